Cinema markers and the recentering on the user's position can land one step off the true coordinate. Degrees are turned into the integer form the map uses by cutting off the fraction, so a product just under a whole number loses a unit. Conversion should round to the nearest value.

Both places that turn degrees into a GeoPoint multiply by 1E6 and cast straight to int. One is the marker loop in initCinemaPositionOverlays and the other is onLocationChanged. A cast from double to int truncates toward zero. Most decimal degree values cannot be held exactly in a double, so their product with 1E6 often lands a hair below the intended integer. When that happens the marker or map centre moves one microdegree south or west of where it belongs. The comment in the loop even describes the truncation as intended.

The fix is to round to the nearest integer before narrowing. Math.round(double) returns a long, and since latitudes and longitudes scaled by 1E6 stay within about ±180,000,000, the long always fits in an int. I put the conversion in one small static method and call it from both places, so the marker positions and the location recentering can never disagree about how degrees map to the integer form. Patching each cast separately would leave two copies of the same arithmetic that could drift apart again. The loop's comment has to say "rounded" instead of "truncated". Its example of 30.5 giving 30500000 stays true.

Here is an example. If a cinema's latitude times 1E6 evaluates to 39971035.9999999, today's cast yields 39971035 and rounding yields 39971036. A product of 30500000.0 gives 30500000 either way. Negative coordinates also come out as the nearest integer instead of being pulled toward zero. The null checks in the loop still skip cinemas missing a coordinate. The Double getters unbox into the double parameters only after those checks, so there is no new unboxing risk. The skip-on-null behaviour and the one-shot locationMark logic stay exactly as they are.

A test should build a Cinemas extra with coordinates whose scaled value falls just below a whole number. It should then assert that the overlay item's point carries the rounded microdegree values, and that a location fix with such coordinates recenters the map to the rounded point.

@@ -151,11 +151,10 @@
 		for (int i = 0; i < cinemaList.size(); i++) {
 			Cinema cinema = cinemaList.get(i);
 			// Cinemas missing either coordinate are skipped. Coordinates are scaled by 1E6 and
-			// truncated to int, e.g. latitude 30.5 becomes 30500000.
+			// rounded to the nearest int, e.g. latitude 30.5 becomes 30500000.
 			if (cinema.getLatitude() != null && cinema.getLongitude() != null) {
-				GeoPoint point = new GeoPoint(
-						(int) (cinema.getLatitude() * 1E6),
-						(int) (cinema.getLongitude() * 1E6));
+				GeoPoint point = toGeoPoint(cinema.getLatitude(),
+						cinema.getLongitude());
 				OverlayItem overlayItem = new OverlayItem(point,
 						cinema.getName(), cinema.getAddress());
 				overlay.addOverlay(overlayItem);
@@ -205,11 +204,19 @@
 		// Null fixes are ignored, and fixes arriving while locationMark is false change nothing
 		// here.
 		if (location != null && locationMark) {
-			GeoPoint pt = new GeoPoint(
-					(int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6));
+			GeoPoint pt = toGeoPoint(location.getLatitude(),
+					location.getLongitude());
 			mapController.setCenter(pt);
 			locationMark = false;
 		}
 	}
+
+	/**
+	 * Converts degrees to the microdegree form GeoPoint takes, rounding to the nearest int so a
+	 * product that lands just below a whole number is not cut down by one.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) Math.round(latitude * 1E6),
+				(int) Math.round(longitude * 1E6));
+	}
 }
